The JSB receipt-file query sends whatever it is given. If one of the three customer settings (user_no, org_code, cms_corp_no) or the account number is missing or blank, the request still goes to the front machine. The only sign of the problem is whatever RetCode the bank returns, or a failure on the date field. Stray spaces in the settings are also sent as they are.

The query should refuse to send when any mandatory field is missing, and say in one message which fields those are. It should send the values trimmed. On success, a blank FileName should count as "no file", the same as a missing Body.

Today `pack` reads `JSBDCCommConfig` for the login in `EBContext` and passes `getUser_no()`, `getOrg_code()` and `getCms_corp_no()` straight into the Head. It passes `request.getAccNo()` straight into the Body. The comment says it plainly: the settings "fill the head as they are". Nothing checks them. A login whose `org_code` was never filled in, or was filled with a space, still produces a full Message. It is logged and handed on to be sent. The bank then answers with some error code. That code and a `RetMsg` that may be null are all the operator ever sees in the exception `parse` throws. A value like "C0001 " is sent with its trailing blank. The bank may or may not tolerate that, and nothing here decides.

The date has the same gap. `LocalDateUtil.formatDate(request.getTransDate())` is called with whatever the request holds. With a null date it probably fails inside that utility with an error that says nothing about which query was being built.

All of these fields are mandatory for this transaction, and they all come from one of two places: the login's settings or the request. So the natural place to check them is at the start of `pack`, before a single element is built. I want every missing field reported at once, not one per attempt. Someone fixing a half-configured login would otherwise repair `user_no`, retry, and only then learn that `cms_corp_no` is empty too. So I collect the names into a list and throw a single `ReceiptException` that joins them with ", ".

`ReceiptException` with a plain message is already how `parse` reports a failed query, so callers that handle one already handle the other. The names in the message are the XML element names (user_no, org_code, cms_corp_no, AccNo, TransDate). An operator can match those against both the settings screen and the request dump.

I considered checking only in the constructor, or only in the config builder. The constructor has no login yet: `new BankReceiptImpl()` takes no arguments, and the config is looked up per call. The builder is shared with every other bank, and other banks do not need these three fields. Checking inside `pack` keeps the rule next to the one place that knows these fields are required.

For trimming, one small private helper turns a value into its trimmed form and treats a null or whitespace-only string as null. That single rule, "blank means absent", then drives both the validation and the values written. I read each field once through the helper into a local, validate the locals, and write the same locals into the Head and Body. That way the value that passed the check is the value that is sent. A second helper appends a name to the list when its value is null, which keeps the four string checks short and alike. The date is not a string, so it gets its own null test.

Worked through with values: a login with user_no "C0001 ", org_code "U0001" and cms_corp_no "O0001", and a request for account "6200" on 2024-01-05. Today that sends `<user_no>C0001 </user_no>`. Afterwards it sends C0001, and everything else is unchanged, including TransDate 20240105. Now take the same login with cms_corp_no set to "  " and a request whose account number is null. Today a Message goes out anyway. What `JDomUtils.addChild` writes for a null or blank text is probably an empty or blank element, and the outcome depends on the bank. Afterwards `pack` throws with the message ending in "cms_corp_no, AccNo", and nothing is logged as a request.

`parse` has a smaller inconsistency in the same spirit. When Body is absent on success, the file name is null, as the comment says. When Body is present but FileName is missing, `getChildTextTrim` gives null as well. When FileName is present but empty, it gives "". So downstream code has to treat two different values as "no file" depending on how the bank happened to shape the reply. Running the result through the same trimming helper folds "" into null. A reply `<Body><FileName></FileName></Body>` with RetCode 0000 then yields a successful response with a null file name, exactly like a reply with no Body. A normal name such as "6200_20240105.zip" passes through unchanged. I keep the decision to succeed rather than fail in these cases, because that is what the existing comment promises. I only make the "none" value uniform and update the comment to say so.

Behaviour that must not move: the failure path of `parse` keeps its message and its condition on `SUCCESS_CODE`, so `reply("E002", "")` still throws. `TRANS_CODE`, the Head order, the serial number, the TransTime pattern and the charset used to write and read are all untouched. The request XML for a fully configured login is byte-for-byte what it was, unless a value carried surrounding whitespace. `getBizCode` and the other descriptors stay as they are.

Callers construct `BankReceiptImpl` with no arguments and call `pack` then `parse`, both in the fetch-list code and in the job test. None of that changes shape. The test's login supplies C0001, U0001 and O0001 and a real date, so its packed string still carries those values and 20240105. The new exception can only fire for inputs that previously lacked a mandatory field.

New imports are needed for `ArrayList` and `List`; `String.join` is in `java.lang`. The file's header comment and the class Javadoc both describe what `pack` and `parse` do, so both gain a sentence about the up-front check and the blank-FileName rule. The inline comment that says the settings go in "as they are" becomes false and has to say they go in trimmed.

A test should pin down four things. First, a login missing two settings plus a null account number yields one exception whose message names all three in Head-then-Body order. Second, a setting with surrounding spaces is packed trimmed. Third, a null TransDate is reported as TransDate rather than failing inside the date formatter. Fourth, a 0000 reply with an empty FileName gives a successful response whose data is null, the same as a 0000 reply without a Body.

@@ -3,12 +3,16 @@
  * Message XML from the login's customer settings, a serial number, the current time, the account
  * and the date, then serializes it in the context charset. parse reads the reply in that same
  * charset and fails unless Head/RetCode is 0000. On success it returns Body/FileName as the data
- * of a successful BankReceiptResponseEB.
+ * of a successful BankReceiptResponseEB; a missing or blank FileName gives null. Before building
+ * anything, pack trims the settings, the account and checks the date, and throws one
+ * ReceiptException naming every mandatory field that is missing or blank.
  */
 package kd.ebg.receipt.banks.jsb.cmp.service.receipt.api;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -37,6 +41,10 @@
  * &lt;Body&gt;&lt;AccNo/&gt;&lt;TransDate&gt;yyyyMMdd&lt;/TransDate&gt;&lt;/Body&gt;&lt;/Message&gt;
  * </pre>
  * 应答：Head/RetCode（0000成功）、Head/RetMsg、Body/FileName。
+ * <p>
+ * 组包前校验必填项（user_no、org_code、cms_corp_no、AccNo、TransDate），值去除首尾空白，
+ * 空白视为缺失；有缺失时一次性列出全部缺失项并抛出异常，不发送请求。
+ * 成功应答中FileName缺失或为空白时，文件名为null。
  */
 public class BankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
@@ -55,19 +63,36 @@
         // is called, as the test does.
         JSBDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(JSBDCCommConfig.class,
                 EBContext.getContext().getBankLoginID());
+        // Every mandatory field is read once, trimmed, and checked before anything is built; the
+        // values that pass the check are the values written below.
+        String userNo = trimToNull(config.getUser_no());
+        String orgCode = trimToNull(config.getOrg_code());
+        String cmsCorpNo = trimToNull(config.getCms_corp_no());
+        String accNo = trimToNull(request.getAccNo());
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "user_no", userNo);
+        addIfMissing(missing, "org_code", orgCode);
+        addIfMissing(missing, "cms_corp_no", cmsCorpNo);
+        addIfMissing(missing, "AccNo", accNo);
+        if (request.getTransDate() == null) {
+            missing.add("TransDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new ReceiptException("江苏银行回单文件查询请求缺少必填项：" + String.join(", ", missing));
+        }
         Element root = JDomUtils.createRoot("Message");
         Element head = JDomUtils.addChild(root, "Head");
         JDomUtils.addChild(head, "TransCode", TRANS_CODE);
-        // The three customer settings fill the head as they are; with the test's login they give
+        // The three customer settings fill the head trimmed; with the test's login they give
         // user_no C0001, org_code U0001 and cms_corp_no O0001.
-        JDomUtils.addChild(head, "user_no", config.getUser_no());
-        JDomUtils.addChild(head, "org_code", config.getOrg_code());
-        JDomUtils.addChild(head, "cms_corp_no", config.getCms_corp_no());
+        JDomUtils.addChild(head, "user_no", userNo);
+        JDomUtils.addChild(head, "org_code", orgCode);
+        JDomUtils.addChild(head, "cms_corp_no", cmsCorpNo);
         JDomUtils.addChild(head, "SerialNo", Sequence.gen16Sequence());
         // TransTime has second precision, e.g. 2024-01-05 09:30:15 gives 20240105093015.
         JDomUtils.addChild(head, "TransTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         Element body = JDomUtils.addChild(root, "Body");
-        JDomUtils.addChild(body, "AccNo", request.getAccNo());
+        JDomUtils.addChild(body, "AccNo", accNo);
         // The test expects the date 2024-01-05 to pack as 20240105.
         JDomUtils.addChild(body, "TransDate", LocalDateUtil.formatDate(request.getTransDate()));
         // The charset used to write here is the same one parse reads with.
@@ -87,10 +112,11 @@
         if (!SUCCESS_CODE.equals(retCode)) {
             throw new ReceiptException("江苏银行回单文件查询失败：" + retCode + " " + head.getChildTextTrim("RetMsg"));
         }
-        // Body may be absent on success; the response then carries a null file name instead of
-        // failing.
+        // Body may be absent on success, and FileName may be missing or blank; in all these cases
+        // the response carries a null file name instead of failing.
         Element body = root.getChild("Body");
-        return BankReceiptResponseEB.success(body == null ? null : body.getChildTextTrim("FileName"));
+        String fileName = body == null ? null : trimToNull(body.getChildTextTrim("FileName"));
+        return BankReceiptResponseEB.success(fileName);
     }
 
     @Override
@@ -107,4 +133,24 @@
     public String getBizDesc() {
         return "回单文件查询";
     }
+
+    /**
+     * 去除首尾空白；null或空白串视为缺失，返回null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 值缺失时把字段名记入缺失列表，保持调用顺序。
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
